When the video list fails to load, a toast at most appears and the screen stays as it was. On a first load that leaves no rows and no way to try again except leaving. Some failed replies do not even raise the toast. A failure with nothing listed should show the placeholder image, and tapping that image, for a failed or an empty list, should load again and say so briefly. Screen readers should hear which case it is. Rows already shown must survive a failure, and a late answer to an older request must not override a newer one.

The weakness starts in the failure callback. The only `onFailure` handled here is the one that carries a `JSONObject`, and all it does is call `Utils.shortToast` with the network message. Neither `image_default` nor `list_videoList` is touched, so once the toast fades the screen gives no sign that anything went wrong. If the first load fails, there are no rows to look at and nothing to press apart from the back image.

The click handling confirms that last point. `widgetClick` registers a listener on `image_back` alone, and `onClick` knows a single case, which finishes the screen. Recovering from a brief loss of connection therefore means closing the screen and opening it again. The placeholder is the natural thing to tap, because it fills the place where the list would be and is only meant to appear when there are no rows.

There is a second hole beside the first. `JsonHttpResponseHandler` has separate failure overloads: one for an error body that parses as an object, one for an array, and one for text that is not JSON at all. A gateway error page in HTML lands in the text overload, which is not overridden, so today the user does not even get the toast. If I promise that every failed load can be recovered from, all three have to end in the same place.

A third route to the same dead end is a reply that arrives but does not carry 100. That one goes to `HttpUtils.handleCode`, and nothing after it changes the views. I do not know exactly what `handleCode` presents; it probably shows a message or reacts to an expired login. I leave that call as it is, with the same arguments, and only afterwards make sure an empty screen offers the placeholder.

So the core is a small set of private helpers. `showPlaceholder` makes the image visible and hides the list, which is the pair of calls already written out twice in `onSuccess`, once for an empty array and once for a missing one. `showLoadFailed` calls it only when `list.isEmpty()`. `handleRequestFailure` raises the existing toast and then defers to `showLoadFailed`. With four situations now wanting the placeholder, repeating the visibility calls would invite them to drift apart.

The emptiness check matters because failures also happen on a screen that already has content. The list adapter calls `getVideoListFromServer` on this activity by itself, probably after an action on a row, so a reload can fail while rows are on display. Hiding good rows behind a placeholder because a refresh failed would be worse than today. They stay, and the toast alone reports the problem, just as it does now for an object error body.

Letting the user ask again makes overlapping requests easy to produce. The method returns before data arrives, and every successful answer clears and refills the same list, so whichever answer lands last wins, even if it belongs to the oldest request. I give each call a number from `latestRequest` and have the callbacks compare theirs through `isOutdated`. An answer that has been overtaken is dropped before it touches the rows, the placeholder or the toast.

The more obvious guard would be a busy flag that ignores taps while a request is running. I prefer not to use it. A flag must be cleared on every possible ending, and a handler with this many overloads makes it easy to miss one, for instance a successful body that is a bare JSON array. A missed ending would leave the placeholder dead for good. Clearing it in `onFinish` is not dependable either, since the library can parse the body on another thread and deliver the result after the finish event. With a number, the worst case is that the user taps again.

The number has a cost that I accept. If a newer request fails and an older one then succeeds, the older result is discarded although it could have been shown. With no rows, the user sees the placeholder and can tap it; with rows, they remain. That is simpler to explain than a rule that sometimes trusts an old answer, and the adapter's own reload is always the newest request at the moment it is made.

Take a first load with no connection. Under the present lines the toast appears, the views are left alone and `list` is empty, so the screen offers nothing. Under the new lines the request has number 1, `latestRequest` is also 1, the toast appears, `list.isEmpty()` is true and the placeholder becomes visible. A tap shows a short reloading message and sends request 2. If that returns two videos, the existing branch hides the image, shows the list and fills it with two rows.

Now take two overlapping requests where the second answers first with one row and the first then arrives with two. Today the late answer clears the list and puts its two rows back, so an entry the server no longer reports can reappear. With the numbers, the late callback holds 1 while `latestRequest` is 2, so it returns right after the log line and the single row stays. The log line still runs, which keeps dropped answers traceable.

The same image now stands for two different things, no videos and no luck. Sighted users get the toast alongside a network failure, but a screen reader would find an image that can be pressed and says nothing. `showPlaceholder` therefore takes a hint and sets it as the content description: `HINT_EMPTY` for an empty or missing list, `HINT_FAILED` for a failure. I do not add separate artwork, since that would need resources beyond this class.

The reload also needs visible feedback, because a plain image gives no pressed effect and a second failure would otherwise look like an ignored tap. A short toast in the style already used is enough. I keep the image visible while the request runs; hiding it would bring back the blank screen if no answer came. `getVideoListFromServer` keeps its name, visibility and empty parameter list, and the request still posts the same empty object to the same path, so the adapter and the server see no difference.

A test should pin down the combinations, with the HTTP call replaced by something that hands back the handler. Each failure overload with no rows should show the placeholder with the failure hint and one toast; the same failure with rows should leave the list visible. A code other than 100 should still reach `handleCode` and then behave likewise. An empty array and a missing one should carry the empty hint. Finally, answering request 2 before request 1 should leave the rows of request 2. The callbacks probably run on the main thread, as their view calls already require, so the plain `int` counter needs no locking.

@@ -1,6 +1,8 @@
 /*
  * Posts an empty JSON body to appActivity/myVideoList and lists the returned activity videos,
- * falling back to a placeholder image when there are none. initView finds the views, initData
+ * falling back to a placeholder image when there are none or when loading fails with no rows on
+ * screen. Tapping the placeholder loads again, and only the answer to the latest request is used.
+ * initView finds the views, initData
  * stores the activity as both context and activity, viewSetAdapter binds the shared list to an
  * ActivityVideoListAdapter, and loadData starts the request. The response callback rewrites that
  * same list in place and notifies the adapter, so the adapter must already exist before a
@@ -37,6 +39,9 @@
 public class ActivityVideoListActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "ActivityVideoListActivity";
+	/** Content descriptions of the placeholder, which looks the same in both cases. */
+	private static final String HINT_EMPTY = "暂无视频，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	
 	private Context context;
 	private Activity activity;
@@ -49,6 +54,11 @@
 	private ImageView image_back,image_default;
 	private ListView list_videoList;
 	private String preUri;
+	/**
+	 * Number of the most recent list request. Requests can overlap, and a callback holding a
+	 * smaller number has been overtaken and must leave the screen alone.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void setView() {
@@ -82,6 +92,7 @@
 	@Override
 	protected void widgetClick() {
 		image_back.setOnClickListener(this);
+		image_default.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,24 +101,81 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.image_default:
+			reloadVideoList();
+			break;
 		}
+	}
+	
+	/** 点击占位图后重新加载视频列表*/
+	private void reloadVideoList(){
+		// The image has no pressed effect, so the toast is the only sign that the tap was taken.
+		Utils.shortToast(context, "正在重新加载");
+		getVideoListFromServer();
+	}
+	
+	/** 显示占位图并隐藏列表*/
+	private void showPlaceholder(String hint){
+		image_default.setContentDescription(hint);
+		image_default.setVisibility(View.VISIBLE);
+		list_videoList.setVisibility(View.GONE);
+	}
+	
+	/** 加载失败时，没有数据才显示占位图*/
+	private void showLoadFailed(){
+		// Rows from an earlier load are still worth reading, so a failed refresh keeps them.
+		if(list.isEmpty()){
+			showPlaceholder(HINT_FAILED);
+		}
+	}
+	
+	/** 请求失败的统一处理*/
+	private void handleRequestFailure(int requestId){
+		if(isOutdated(requestId)){
+			return;
+		}
+		Utils.shortToast(context, "你的网络不给力哦");
+		showLoadFailed();
+	}
+	
+	/** 是否已有更新的请求*/
+	private boolean isOutdated(int requestId){
+		return requestId != latestRequest;
 	}
 	
 	/** 获取视频列表从服务器*/
 	public void getVideoListFromServer(){
 		// The request is asynchronous and its body is an empty JSON object, so the server receives
 		// no parameters and the method returns before any data is loaded.
+		final int requestId = ++latestRequest;
 		HttpUtils.postRequest("appActivity/myVideoList", new JSONObject(), new JsonHttpResponseHandler(){
+			// The handler picks an overload by the kind of error body: object, array or plain text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Utils.shortToast(context, "你的网络不给力哦");
+				handleRequestFailure(requestId);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleRequestFailure(requestId);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleRequestFailure(requestId);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i(TAG, "我的活动：" + response);
+				// A late answer must not replace what a newer request shows or is about to show.
+				if(isOutdated(requestId)){
+					return;
+				}
 				// optInt yields 0 when result is absent, which falls through to handleCode; only
 				// 100 is treated as success.
 				int result = response.optInt("result");
@@ -121,8 +189,7 @@
 					}
 					if(arr != null){
 						if(arr.length() == 0){
-							image_default.setVisibility(View.VISIBLE);
-							list_videoList.setVisibility(View.GONE);
+							showPlaceholder(HINT_EMPTY);
 						}else{
 							image_default.setVisibility(View.GONE);
 							list_videoList.setVisibility(View.VISIBLE);
@@ -145,11 +212,12 @@
 					}else{
 						// A response without a list array is treated like an empty one and shows
 						// the placeholder.
-						image_default.setVisibility(View.VISIBLE);
-						list_videoList.setVisibility(View.GONE);
+						showPlaceholder(HINT_EMPTY);
 					}
 				}else{
 					HttpUtils.handleCode(result, context, response);
+					// The list was not refilled, so an empty screen needs the way to try again.
+					showLoadFailed();
 				}
 			}
 		});
